Some push messages produce a notification that does nothing when tapped, and some produce no notification at all. Types 2 and 14, when no login is needed or the user is already logged in, and any type the switch does not list, leave the launch intent with no screen, so the tap only dismisses the notification. For the detail types, a src that is not a whole number aborts the message, so nothing is shown. Every custom message with the required fields should post its notification, and the tap should always open something, at least the app's start screen.

Today processCustomMessage builds one bare Intent and lets the switch on type point it at a screen. Several paths never give it a target. Cases 2 and 14 only call checkLogin. When that returns false, because is_login is 0 or the user is logged in, they break with nothing set. A type outside the listed cases, such as 8, 12 or anything new the server sends, falls through the switch untouched.

The intent still gets the push extras and is wrapped in a PendingIntent, and the notification is posted. But an intent with no component and no action cannot resolve to an activity. Tapping the notification auto-cancels it and opens nothing. From the user's side the app simply ignores the tap.

The detail cases have a second problem. Cases 3 through 11 call Integer.parseInt(json.getString("src")). The comment on case 3 already says this: a non-numeric src throws NumberFormatException, which the JSONException catch here does not handle. The exception reaches onReceive's catch, which logs "onReceive error", and the notification is never built. A single bad id from the server therefore drops the whole message, title and content included.

Both problems come down to the same gap: the code has no idea what the tap should do when it cannot pick a specific screen. I want one fallback, applied after the switch. If the intent still has no component, I point it at the app's launch activity. I get that from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) and copy its component onto our intent. Copying only the component keeps the intent we already have. The push extras are still added afterwards by the existing putExtras(bundle), and the PendingIntent and notification code below stays as it is. If the package has no launch activity, getLaunchIntentForPackage returns null. In that case the intent is left as it is today rather than replaced with a guess.

For the numeric ids, I move the parsing of src into one private helper that the eight detail cases share. It reads src with json.getString, as now, so a missing src still throws JSONException and still means no notification. Missing required fields stay an error, as they are for type, is_login, title and content. The helper then tries Integer.parseInt. On success it sets the target class and the id extra under the given key, exactly as each case does today. On NumberFormatException it logs the bad value and returns without setting a class, so the fallback after the switch applies. Each case keeps its own class and key: class_id for ClassDetailsActivity and GoodsDetailsActivity, video_id, id, activity_id and order_id for the rest. The extras the detail screens receive are therefore unchanged.

I considered wrapping the whole switch in a try/catch for NumberFormatException and resetting the intent there. That would reindent every case and catch more than needed. It would also hide the fact that only the src parse can fail this way. A shared helper removes eight copies of the same two lines and keeps the failure next to its cause.

I also considered sending untargeted messages to MsgListActivity, as case 1000 does. But case 1000 passes type 1, which means a specific list. Reusing it for unrelated types would open a screen that has nothing to do with the push. The start screen is the neutral choice.

Two examples. Take {"type":3,"is_login":0,"title":"A","content":"B","src":"abc"}. Today parseInt throws, onReceive logs the error, and no notification appears. With the change, the helper logs the bad src and leaves the intent empty. The fallback targets the launch activity, and a notification titled A with text B appears and opens the app. Now take type 2 with is_login 0 and the same title and content. Today the notification appears but the tap does nothing. Afterwards the tap opens the launch activity with the push extras attached. A valid case such as type 3 with src "42" still opens ClassDetailsActivity with class_id 42. Type 2 with is_login 1 while logged out still opens LoginActivity, because checkLogin has already set a component and the fallback does not run.

Edge cases: parseInt rejects values like " 42" or "4.2", and these now fall back instead of aborting. Values beyond int range also fail parseInt and fall back. Type 1 still reads src as a URL for H5Activity without parsing it, so it always has a target. The comments that describe the switch, the NumberFormatException note on case 3, and the class header all need updating. They currently say a bad src ends in onReceive's catch, and they do not mention the start-screen fallback.

A test should pin down several things. Types 2 and 14 with is_login 0 produce a PendingIntent whose intent has the launch component. An unknown type does the same. A non-numeric src for a detail type still posts a notification with the launch component. A numeric src keeps the detail class and the right id key. A missing src or content still posts nothing.

@@ -2,8 +2,10 @@
  * Turns push broadcasts into app behaviour. onReceive posts an event for every broadcast and logs
  * its extras through printBundle; only a custom message goes on to processCustomMessage. That
  * method parses the JSON extra and picks a target screen from its type field, with checkLogin able
- * to send the user to the login screen instead. It then shows a high-importance notification whose
- * tap opens that screen with the push extras attached. Other actions are only logged, and no state
+ * to send the user to the login screen instead. A type with no screen of its own, or a detail id
+ * that is not a number, falls back to the app's start screen. It then shows a high-importance
+ * notification whose tap opens that screen with the push extras attached. Other actions are only
+ * logged, and no state
  * is kept between broadcasts.
  */
 package com.sc.qianlian.hanfumen.jpush;
@@ -164,7 +166,8 @@
 
             // Each case fills the same intent. A true result from checkLogin means the intent
             // already targets LoginActivity, so the case stops before setting the detail screen
-            // and its id.
+            // and its id. Types 2 and 14, types not listed here, and detail cases whose src is
+            // not a number leave the intent without a screen; that is filled in after the switch.
             switch (type) {
                 case 1:
                     if (checkLogin(intent, is_login, context)) break;
@@ -177,45 +180,37 @@
                     break;
                 case 3:
                     if (checkLogin(intent, is_login, context)) break;
-                    intent.setClass(context, ClassDetailsActivity.class);
-                    // src is parsed as an int. A non-numeric value throws NumberFormatException,
-                    // which is not caught here and ends in onReceive's catch with no notification.
-                    intent.putExtra("class_id", Integer.parseInt(json.getString("src")));
+                    // src is parsed as an int. A non-numeric value leaves the intent without a
+                    // screen, and the start-screen fallback below applies.
+                    setDetailTarget(intent, context, ClassDetailsActivity.class, "class_id", json);
                     break;
                 case 4:
                     if (checkLogin(intent, is_login, context)) break;
-                    intent.setClass(context, VideoDetailsActivity.class);
-                    intent.putExtra("video_id", Integer.parseInt(json.getString("src")));
+                    setDetailTarget(intent, context, VideoDetailsActivity.class, "video_id", json);
                     break;
                 case 5:
                     if (checkLogin(intent, is_login, context)) break;
-                    intent.setClass(context, ShopDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(json.getString("src")));
+                    setDetailTarget(intent, context, ShopDetailsActivity.class, "id", json);
                     break;
                 case 6:
                     if (checkLogin(intent, is_login, context)) break;
-                    intent.setClass(context, GoodsDetailsActivity.class);
-                    intent.putExtra("class_id", Integer.parseInt(json.getString("src")));
+                    setDetailTarget(intent, context, GoodsDetailsActivity.class, "class_id", json);
                     break;
                 case 7:
                     if (checkLogin(intent, is_login, context)) break;
-                    intent.setClass(context, ActivityDetailsActivity.class);
-                    intent.putExtra("activity_id", Integer.parseInt(json.getString("src")));
+                    setDetailTarget(intent, context, ActivityDetailsActivity.class, "activity_id", json);
                     break;
                 case 9:
                     if (checkLogin(intent, is_login, context)) break;
-                    intent.setClass(context, HanliOrderDetailsActivity.class);
-                    intent.putExtra("order_id", Integer.parseInt(json.getString("src")));
+                    setDetailTarget(intent, context, HanliOrderDetailsActivity.class, "order_id", json);
                     break;
                 case 10:
                     if (checkLogin(intent, is_login, context)) break;
-                    intent.setClass(context, MarketOrderDetailsActivity.class);
-                    intent.putExtra("order_id", Integer.parseInt(json.getString("src")));
+                    setDetailTarget(intent, context, MarketOrderDetailsActivity.class, "order_id", json);
                     break;
                 case 11:
                     if (checkLogin(intent, is_login, context)) break;
-                    intent.setClass(context, ActivityOrderDetailsActivity.class);
-                    intent.putExtra("order_id", Integer.parseInt(json.getString("src")));
+                    setDetailTarget(intent, context, ActivityOrderDetailsActivity.class, "order_id", json);
                     break;
                 case 14:
                     if (checkLogin(intent, is_login, context)) break;
@@ -227,6 +222,14 @@
                     intent.setClass(context, MsgListActivity.class);
                     intent.putExtra("type", 1);
                     break;
+            }
+            // An intent without a screen would make the tap do nothing, so it opens the app's
+            // start screen instead. If the package has no launch activity the intent stays as is.
+            if (intent.getComponent() == null) {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    intent.setComponent(launch.getComponent());
+                }
             }
             // Copies all push extras onto the launch intent, so the opened screen also receives
             // the raw push keys next to the ones set above.
@@ -261,6 +264,25 @@
     }
 
     /**
+     * Points the intent at a detail screen whose id comes from the numeric src field. A missing
+     * src still throws JSONException; a src that is not a whole number is logged and leaves the
+     * intent without a screen, so the caller falls back to the start screen.
+     */
+    private void setDetailTarget(Intent intent, Context context, Class<?> target, String idKey, JSONObject json)
+            throws JSONException {
+        String src = json.getString("src");
+        int id;
+        try {
+            id = Integer.parseInt(src);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Push extra src is not a number: " + src);
+            return;
+        }
+        intent.setClass(context, target);
+        intent.putExtra(idKey, id);
+    }
+
+    /**
      * Returns true only when is_login is 1 and no user is logged in, having pointed the intent at
      * LoginActivity. Example: is_login 1 while logged out gives true and the login screen;
      * is_login 0 gives false and leaves the intent untouched.
